The recipe link on this screen can only be copied to the clipboard. Someone who wants to read the original recipe has to leave the app and paste it into a browser. A long press on the link should open it directly. If no browser is available, it should still copy the link as a tap does today.

Today the `link` TextView has a single click listener. It calls `copyToClipboard(recipeUrl)` and then shows the `copiedLink` toast. Nothing is registered for a long press, so holding the link does nothing visible. The only way to reach the source page is to copy, switch apps and paste. For a screen whose purpose is to point at a recipe, that is an awkward gap.

I keep the tap behaviour exactly as it is, because users already expect a tap to copy. I add a long-click listener on the same view that fires an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. I could check `resolveActivity(getPackageManager())` first. On newer Android targets, however, package visibility rules can make that return null even when a browser exists, and that would silently fall back to copying. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. The fallback in that case reuses the existing copy call and the existing `copiedLink` toast. That keeps it consistent with the tap path and avoids needing a new string resource. The listener returns true so the long press is consumed and no click follows it.

New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`. I keep them in the file's alphabetical import order. The neighbour navigation, the favorite handling and `favoriteKey566` are untouched. I do not call `finish()` here. Opening a browser should leave this recipe on the back stack so the user can return to it, unlike the left and right cards, which replace the screen.

Take a long press on the link on a device with a browser. Under the present lines nothing happens. With the new listener, the browser opens the value of `recipeUrl`, and pressing back returns to this screen. On a device with no app handling `ACTION_VIEW` for that URL, the new code catches the exception, copies `recipeUrl` and shows the `copiedLink` toast. A single tap still only copies and shows the toast in both cases. A test should check that a long click launches a VIEW intent whose data equals `recipeUrl`. It should also check that the fallback path copies the link rather than crashing.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens recipeUrl in a browser; copies it instead when nothing can open it.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
